Choosing a gem on the gem conversion page redraws more than it has to. Every accepted pick refreshes the whole two-row list, so choosing the target also redraws the untouched source row, and choosing the same target again redraws both rows although nothing differs. A successful conversion also swaps in a new list just to return the rows to their unchosen state. Picks and resets should redraw only rows whose content really changes. Row texts, the rule that picking a source clears the target, the cost text and the lack of any row animation must stay as they are.

The page is a list of exactly two rows, and almost everything the player does on it ends in a row being replaced. Both accepted-pick branches in the result handler work the same way: they write into the adapter's data with set and then call notifyDataSetChanged. That call tells the list nothing about what changed, so it has to treat every visible row as stale and bind them all again. This is the path that runs on each pick, which makes it the one worth tightening.

The target branch shows the waste most plainly. It writes position 1 only, yet the notification covers position 0 as well, so the source row gets its text, description and small icon bound again for no reason. The icon is probably the dearest part of that, since binding it likely starts an image load, though how the adapter loads it still has to be checked.

The source branch writes both positions, but one of those writes is often empty work. It always puts a fresh placeholder at position 1, even when that row already holds the placeholder, which is the normal state for a first pick. The row looks the same before and after and is still redrawn.

The reset after a successful conversion goes further and hands the adapter a whole new list from getDefaultList. Both rows do need redrawing there, because both were chosen when the conversion was confirmed. The list itself does not need replacing, though: the same two positions can be set back to their placeholders like any other row change.

The remedy is to make the single row the unit of change. One small method writes a row and calls notifyItemChanged for that position, and two others sit on top of it: one that returns a row to its placeholder, and one that shows a chosen gem. Each of those first asks whether the row would look any different, and does nothing if not.

For clearing, that question is already answered by the data. A placeholder is built without a payload, and a null payload is how the page already tells an unchosen row from a chosen one. So a row whose payload is null is left alone, and any other row gets its placeholder back and is redrawn.

For showing a gem, the payload is not enough. The source row's title includes how many the player holds, and its id is the id of the owned goods entry, and either could change while the ItemData stays the same. I therefore compare the payload, the id and the title, and skip the redraw only if all three match. I would rather not assume how a row item exposes its title, so the fragment keeps the last title shown in each row in a small array. The payload is compared by reference; if the game data ever returned a new object for the same id, the only consequence would be a redraw that happens today anyway.

That array cannot go stale in a harmful way. If the view is built again, the adapter starts from placeholders whose payloads are null, so the comparison with a real ItemData fails before the old title matters. The same holds after a row is cleared. This is why clearing does not need to touch the remembered titles.

Take a first source pick where the player holds 5 of a gem. At present both positions are written and both rows are bound again. With row-level updates, position 1 is already a placeholder and is skipped, and position 0 is shown with a title ending in 当前拥有5颗, so one row is bound. If the same gem is picked again with 5 still held, under the same goods id and with no target chosen, today's two binds become none. If the count has dropped to 4, the title differs and the row is redrawn, as it must be.

A whole conversion shows the overall effect. Source pick, target pick and reset now cost two row binds each, six in all. Afterwards they cost one, one and two, which is four. If the player opens the target picker and returns with the target that is already set, that step falls from two binds to none. The numbers are small because the list is small, but the saving falls on every target pick and on every source pick made while no target is chosen.

Switching to notifyItemChanged has a visible side effect that I have to deal with. A full refresh does not animate, whereas a single-row change normally runs the list's default change animation, which cross-fades the row and uses a second holder while doing so. I clear the item animator when the list is bound. That keeps the rows switching instantly and lets the existing holder be rebound. Passing a payload to the notification would also avoid the fade, but some adapter base classes route payload updates to a separate hook that does nothing by default, which could leave a row showing old content.

I considered DiffUtil and set it aside. It would need a second list and a comparison callback to find out what the calling code already knows, namely which of two fixed positions it is writing. I also considered leaving the full refresh in place and merely skipping repeated picks, but that would still redraw the source row on every new target.

Some things have to hold for this to be right. The positions passed to the adapter equal the list indexes only while the list has no header, so I note that next to the row constants; this fragment adds none as it sets the list up. The placeholder texts and their ids 0 and 1 move into one builder so that the starting list and the reset cannot drift apart. The cost text is still set after every accepted source pick, even when the row is skipped, so the price follows the same route as before. Picking a source still clears a chosen target even if the source is the same gem as before.

A test should attach a data observer to the adapter and pin down which positions are reported. A first source pick reports only position 0, a target pick only position 1, and a repeated identical target nothing. A pick of a different source over a chosen target reports both and leaves row 1 with its placeholder and a null payload. A source whose count or goods id has changed is still reported. A successful conversion leaves both payloads null and the list at two rows. SynthesisMainActivity creates the fragment with no arguments, and nothing about that changes.

@@ -54,6 +54,13 @@
      */
     private final static int REQUEST_STONES_TRANS_BEFORE_CODE = 813;
     private final static int REQUEST_STONES_TRANS_AFTER_CODE = 814;
+    /**
+     * List indexes of the two rows. They are also the positions handed to the adapter when a
+     * single row is redrawn, which is right only as long as the list has no header view.
+     */
+    private final static int ROW_BEFORE = 0;
+    private final static int ROW_AFTER = 1;
+    private final static int ROW_COUNT = 2;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recyclerView)
@@ -71,10 +78,17 @@
     BagPresenter bagPresenter;
 
     /**
-     * Rows are only replaced in place with set or reset with setNewData, so the list keeps its two
-     * rows; a row's payload is checked for null to tell whether it has been chosen.
+     * Rows are only replaced in place through replaceRow, so the list keeps its two rows; a row's
+     * payload is checked for null to tell whether it has been chosen.
      */
     private AppellationAdapter<TSimpleItem> adapter;
+
+    /**
+     * The title last shown for a chosen gem in each row, so showRow can tell a repeated pick from
+     * a changed one. An entry counts only while the row still holds a payload, so it needs no
+     * reset when the row is cleared or the list is built again.
+     */
+    private final String[] rowTexts = new String[ROW_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -89,14 +103,58 @@
     }
 
     /**
-     * Builds the placeholder pair used at start and after each successful conversion; the ids 0
-     * and 1 only mark the position and are not goods ids.
+     * Builds the placeholder pair the list starts with; later resets go row by row through
+     * clearRow.
      */
     private List<TSimpleItem> getDefaultList() {
         List<TSimpleItem> list = new ArrayList<>();
-        list.add(new TSimpleItem(0, "转化前，未指定，点击选择宝石"));
-        list.add(new TSimpleItem(1, "转化后，未指定，点击选择宝石"));
+        list.add(getPlaceholder(ROW_BEFORE));
+        list.add(getPlaceholder(ROW_AFTER));
         return list;
+    }
+
+    /**
+     * Builds the unchosen state of one row. The id only marks the position and is not a goods id,
+     * and the payload is left null.
+     */
+    private TSimpleItem getPlaceholder(int row) {
+        if (row == ROW_BEFORE) {
+            return new TSimpleItem(row, "转化前，未指定，点击选择宝石");
+        }
+        return new TSimpleItem(row, "转化后，未指定，点击选择宝石");
+    }
+
+    /**
+     * Puts a row back to its placeholder. A row without a payload already shows it and is not
+     * redrawn.
+     */
+    private void clearRow(int row) {
+        if (this.adapter.getData().get(row).getT() == null) {
+            return;
+        }
+        this.replaceRow(row, this.getPlaceholder(row));
+    }
+
+    /**
+     * Shows a chosen gem in a row. The id and the title are compared along with the payload,
+     * because the owned goods id and the count in the title can change while the ItemData stays
+     * the same; only a row that would look and act exactly as before is skipped.
+     */
+    private void showRow(int row, int id, String text, ItemData itemData) {
+        TSimpleItem shown = this.adapter.getData().get(row);
+        if (shown.getT() == itemData && shown.getId() == id && text.equals(this.rowTexts[row])) {
+            return;
+        }
+        this.rowTexts[row] = text;
+        this.replaceRow(row, new TSimpleItem<>(id, text, itemData.getDepict(), itemData.getSmallIcon(), itemData));
+    }
+
+    /**
+     * Swaps one row and redraws that row alone, so the other row is not bound again.
+     */
+    private void replaceRow(int row, TSimpleItem item) {
+        this.adapter.getData().set(row, item);
+        this.adapter.notifyItemChanged(row);
     }
 
     @Override
@@ -109,6 +167,9 @@
         // The fragment itself is the row-tap listener, so taps land in call with the row index.
         this.adapter.setListener(this);
         this.adapter.bindToRecyclerView(this.recyclerView);
+        // Rows are redrawn one at a time, which the default animator would cross-fade with a
+        // second view holder. Without an animator the row is rebound in place and switches at once.
+        this.recyclerView.setItemAnimator(null);
     }
 
     @OnClick({R.id.set_stone_help})
@@ -143,7 +204,8 @@
                     this.presenter.transStone(goodsId, afterData.getId(), (code, result) -> {
                         bagPresenter.queryItemList(BagType.Bag, (code1, result1) -> GameContext.getInstance().syncInventory(result1));
                         this.setStoneExplain.setText("转化消耗：银两0");
-                        this.adapter.setNewData(this.getDefaultList());
+                        this.clearRow(ROW_BEFORE);
+                        this.clearRow(ROW_AFTER);
                         ToastUtil.showOk("宝石转换成功！");
                     });
                     return true;
@@ -198,13 +260,14 @@
             if (itemData == null) {
                 return;
             }
-            // Accepting a new source resets the target row to its placeholder, so the target must
-            // be picked again for this source.
-            this.adapter.getData().set(1, new TSimpleItem<>(1, "转化后，未指定，点击选择宝石"));
+            // Accepting a source, even the same one again, resets the target row to its
+            // placeholder, so the target must be picked again for this source. On a first pick
+            // the target is still unchosen and its row is left alone.
+            this.clearRow(ROW_AFTER);
             // The title shows the name and the count held, for example five held shows 5, while
             // the payload is the ItemData that judgeBeforeClick reads.
-            this.adapter.getData().set(0, new TSimpleItem<>(good.getId(), "转换前：" + itemData.getName() + "，当前拥有" + good.getNum() + "颗", itemData.getDepict(), itemData.getSmallIcon(), itemData));
-            this.adapter.notifyDataSetChanged();
+            String text = "转换前：" + itemData.getName() + "，当前拥有" + good.getNum() + "颗";
+            this.showRow(ROW_BEFORE, good.getId(), text, itemData);
             // The cost input is the need level of the one stone converted. For example, level 3
             // passes 3 whatever the count held.
             this.setStoneExplain.setText("转化消耗：银两" + EquipCalcuate.getCalculateMoneyByTransStons(itemData.getNeedLevel()));
@@ -216,9 +279,9 @@
                 return;
             }
             // The target row stores the ItemData id, and this pick is not checked against the
-            // inventory.
-            this.adapter.getData().set(1, new TSimpleItem<>(itemData.getId(), "转换后：" + itemData.getName(), itemData.getDepict(), itemData.getSmallIcon(), itemData));
-            this.adapter.notifyDataSetChanged();
+            // inventory. The source row is not touched, and picking the same target again redraws
+            // nothing.
+            this.showRow(ROW_AFTER, itemData.getId(), "转换后：" + itemData.getName(), itemData);
         }
     }
 }
